After a user finishes network setup, the charger network screen polls for up to about ninety seconds. During that time it shows only a fixed "checking" text and no buttons, so nobody can tell how long is left or whether anything is happening. Rotating the device also abandons the check, and a charger that is merely still coming up is reported as offline straight away.

Show the remaining time next to the checking tip, updated every second. Carry the check on when the screen is recreated. The polling interval, the number of attempts and the final online and offline layouts should stay as they are.

When the setup screen returns OK, the activity sets hasReturnedFromSettings, writes the checking title and tip, hides all three buttons and calls refreshChargerInfoDelayed. That function waits delay(10000), asks the view model for the charger and raises retryCount. Offline results schedule another wait while retryCount is below 9. So for up to nine waits of ten seconds the tip never changes and no button is on screen.

The information for a countdown is already there. Before a wait starts, retryCount says how many reloads have gone out, so the time left is the remaining reloads times ten seconds, less the seconds already spent in the current wait. I don't need a separate timer or a stored deadline. Either could drift away from the counter that really decides when polling ends, and the user would see a number that disagrees with the behaviour.

To tick, I split the single ten-second delay into ten delays of one second and refresh the tip before each. The 10 and the 9 currently sit as literals in two different functions. The countdown needs both, so they become named constants shared by the wait, the limit check and the displayed time. The wait stays ten seconds apart from negligible scheduling overhead.

With values: right after setup, retryCount is 0. Today the tip is just the checking text and stays that way. With the change it is the same text followed by (01:30), then (01:29) a second later. After ten seconds it reads (01:20) and the reload goes out, which raises retryCount to 1. An offline result then starts the next wait, also from (01:20). Before the ninth reload the time reaches (00:00), retryCount becomes 9, and an offline result falls through to the abnormal layout, exactly where it does now.

The wording is limited by what I can do in this file. A phrase like "seconds remaining" would need a new translated string, so I append only a clock value from DateUtils.formatElapsedTime, which gives minutes and seconds for these amounts. The existing tip already says what is going on, and a bare time in brackets after it needs no translation. The time excludes however long each request takes, so the real wait can run slightly longer; the counter simply holds still while a reload is in flight.

The second half is recreation. Both hasReturnedFromSettings and retryCount are plain fields, so a rotation resets them to false and 0. Suppose three reloads have gone out and the user turns the device. Today the new activity gets an offline result, finds the flag false and shows the abnormal title with the setup button at once. With the change, the saved count of 3 comes back, the screen shows the checking title with (01:00), and an offline result schedules the next wait instead of giving up.

I save only the retry count, and only while polling, so the presence of the key doubles as the polling marker. The seconds spent inside the current wait are not saved. The recreated activity reloads straight away and then starts a full wait, so the countdown can step back by up to ten seconds after a rotation. Keeping the exact second would mean another field and another key for very little gain, since a fresh answer arrives immediately anyway.

For that marker to be right, the flag has to mean that polling is under way. At present it is never cleared. If I saved it like that, a screen that had already given up would start polling again on the next rotation, because retryCount is back at 0 by then. So I clear it in the same place where retryCount is reset, which every result reaches unless it schedules another poll. A later OK from setup sets it again, so a second attempt behaves like the first.

Ticking text also makes overlapping results matter. If a result arrives while a wait is still running, which can happen when a first load is still outstanding as setup returns, the old coroutine would keep writing the checking tip over the online or abnormal text. I keep the wait as a Job and cancel it at the top of handleChargerResult. An offline result then starts one fresh wait, and any other result ends the polling for good. A stray reload that would otherwise still have fired is dropped, which fits the rule that a failed fetch or an online charger finishes the check.

A retained view model probably redelivers its last value to the new observer after a rotation, before the new load answers. With an offline value this is harmless: the first delivery starts a wait, the second cancels it and starts another, and retryCount does not move because the cancelled wait never reached its reload. If the last value is a failure from an earlier attempt, the redelivery ends the check early. That needs a failure, a second setup and a rotation within the first wait, and today's rotation drops the check anyway, so I accept it.

The failure branch needs two things. It currently only makes the back and setup buttons visible, and the click listeners are attached in the offline layout. An activity restored in the middle of polling may never have drawn that layout, so a failed fetch would present two dead buttons. I put visibility and listeners into one helper used by both branches. The same branch also puts the plain checking tip back, because a frozen time would suggest that something is still running. Title and toast stay as they are.

The checking layout is now needed in two places, after setup and after a restore, so it becomes one function. It reads retryCount to work out the time, which means the counter has to be reset or restored before it is called; in onActivityResult the reset therefore comes ahead of the text. The empty setupViews is the natural home for the restore, since it runs before the observer is registered and the flag is thus in place when the first result comes in.

Nothing changes for whoever opens the screen. The activity for adding a charger starts this one with a context and a charger id, and that call keeps working as it is. Without a restored check, the first load handles online, offline and failed results as before, because the flag is false throughout.

Tests should pin down the limit first: nine offline reloads after setup, then the abnormal layout, with the tip going from (01:30) down to (00:00). Then recreation with a saved count of 3 should show (01:00) and keep polling on an offline result, while a count of 9 should end in the abnormal layout. A recreation after polling has finished must not start it again. Finally, a failed fetch after a restore should leave the plain tip and two buttons that respond, and an online result during a wait must not be overwritten by a later tick.

@@ -4,7 +4,8 @@
  * result, which handleChargerResult turns into a title, a tip and a button layout. In the offline
  * layout the left button leads through a confirm dialog to BleConnectFragment, which is opened for
  * a result. An OK result from it starts a reload every ten seconds, which stops when the charger
- * reports online, a fetch fails or the retry limit is reached.
+ * reports online, a fetch fails or the retry limit is reached. Meanwhile the tip counts down the
+ * time left, and an activity recreated during the check carries on with it.
  */
 package top.melvibex.charge.ui.charge.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -20,6 +22,7 @@
 import ble.BleConnectFragment
 import app.ui.binding.TitleBarButtonsBinding
 import app.dialog.ConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.melvibex.charge.R
@@ -36,8 +39,10 @@
      */
     var chargerId: String = ""
     /**
-     * Set only by an OK result from the setup screen and never cleared, so from then on offline
-     * results keep polling and failed fetches restore the buttons.
+     * True while the charger is polled after setup. Set by an OK result from the setup screen or
+     * by restoring a check that was under way, and cleared by the first result that does not
+     * schedule another poll. While it is set, offline results keep polling and failed fetches
+     * restore the buttons.
      */
     private var hasReturnedFromSettings = false
     /**
@@ -45,12 +50,32 @@
      * counts only consecutive polls.
      */
     private var retryCount = 0
+    /**
+     * The latest wait for a delayed reload, kept so that a result arriving meanwhile can stop its
+     * countdown.
+     */
+    private var pollJob: Job? = null
 
     companion object {
         /**
          * Used both to open the setup screen and to recognise its result.
          */
         private const val REQUEST_CODE = 101
+
+        /**
+         * How long each poll waits before it reloads the charger.
+         */
+        private const val POLL_INTERVAL_SECONDS = 10
+
+        /**
+         * How many reloads are made after setup before a charger is reported as offline.
+         */
+        private const val MAX_RETRY_COUNT = 9
+
+        /**
+         * Instance state key of retryCount, present only when the state was saved while polling.
+         */
+        private const val STATE_RETRY_COUNT = "retryCount"
 
         /**
          * A null context makes this do nothing.
@@ -71,8 +96,17 @@
 
         chargerId = intent.getStringExtra("chargerId").orEmpty()
 
-        setupViews()
+        setupViews(savedInstanceState)
         observeChargerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seconds already waited are not saved: a recreated activity reloads at once and then
+        // starts a full wait.
+        if (hasReturnedFromSettings) {
+            outState.putInt(STATE_RETRY_COUNT, retryCount)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -81,18 +115,53 @@
         // Cancelled or unrelated results leave the screen as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             hasReturnedFromSettings = true
-            binding.titleText.text = getString(R.string.network_checking_title)
-            binding.subtitleText.text = getString(R.string.network_checking_tip)
-            // All three buttons stay hidden while polling, until a result finishes it.
-            binding.rightButton.isVisible = false
-            binding.leftButton.isVisible = false
-            binding.centerButton.isVisible = false
             retryCount = 0
+            showChecking()
             refreshChargerInfoDelayed()
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // Only a check that was under way is restored; any other start waits for the first result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_COUNT)) {
+            hasReturnedFromSettings = true
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+            showChecking()
+        }
+    }
+
+    /**
+     * Shows the layout used while polling. The time left depends on retryCount, which must be set
+     * before this is called.
+     */
+    private fun showChecking() {
+        binding.titleText.text = getString(R.string.network_checking_title)
+        showTimeLeft(0)
+        // All three buttons stay hidden while polling, until a result finishes it.
+        binding.rightButton.isVisible = false
+        binding.leftButton.isVisible = false
+        binding.centerButton.isVisible = false
+    }
+
+    /**
+     * Puts the time until the last poll behind the checking tip, as minutes and seconds. The time
+     * the requests themselves take is not included.
+     */
+    private fun showTimeLeft(secondsWaited: Int) {
+        val secondsLeft = (MAX_RETRY_COUNT - retryCount) * POLL_INTERVAL_SECONDS - secondsWaited
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        binding.subtitleText.text = "${getString(R.string.network_checking_tip)} ($timeLeft)"
+    }
+
+    /**
+     * Shows the back and settings buttons with their listeners, which a recreated activity may not
+     * have set yet.
+     */
+    private fun showSetupButtons() {
+        binding.rightButton.isVisible = true
+        binding.leftButton.isVisible = true
+        binding.rightButton.setOnClickListener { onBackClicked(it) }
+        binding.leftButton.setOnClickListener { showConfirmDialog(it) }
     }
 
     private fun observeChargerState() {
@@ -105,6 +174,8 @@
 
     private fun handleChargerResult(result: Pair<ChargerModel?, String?>) {
         hideLoading()
+        // A result ends the wait in progress, so its countdown cannot overwrite the texts below.
+        pollJob?.cancel()
         val charger = result.first
         if (charger == null) {
             // With no charger, the message in result.second is shown. A failed fetch while polling
@@ -112,8 +183,9 @@
             // keep their current state.
             ToastHelper.show(result.second)
             if (hasReturnedFromSettings) {
-                binding.rightButton.isVisible = true
-                binding.leftButton.isVisible = true
+                // The plain tip replaces the time left, as nothing is counted down any more.
+                binding.subtitleText.text = getString(R.string.network_checking_tip)
+                showSetupButtons()
             }
         } else {
             // Only a status of 1 counts as online; any other value takes the offline branch.
@@ -127,24 +199,23 @@
                 binding.centerButton.setOnClickListener { onCloseClicked(it) }
             } else {
                 // After returning from network setup, keep polling while the charger is still offline
-                if (hasReturnedFromSettings && retryCount < 9) {
+                if (hasReturnedFromSettings && retryCount < MAX_RETRY_COUNT) {
                     refreshChargerInfoDelayed()
                     // Returning here skips the reset below, so retryCount keeps growing. The polls
-                    // stop once a reload has raised it to 9, about ninety seconds after setup.
+                    // stop once a reload has raised it to the limit, about ninety seconds after
+                    // setup.
                     return
                 }
                 // Reached on the first load, or once polling has used up its retries.
                 binding.titleText.text = getString(R.string.network_abnormal_title)
                 binding.subtitleText.text = getString(R.string.network_abnormal_tip)
-                binding.rightButton.isVisible = true
-                binding.leftButton.isVisible = true
+                showSetupButtons()
                 binding.centerButton.isVisible = false
-                binding.rightButton.setOnClickListener { onBackClicked(it) }
-                binding.leftButton.setOnClickListener { showConfirmDialog(it) }
             }
         }
         // Every result that does not schedule another poll ends here, so a later setup return
-        // starts counting from zero.
+        // starts counting from zero and an activity recreated afterwards does not resume polling.
+        hasReturnedFromSettings = false
         retryCount = 0
     }
 
@@ -174,10 +245,15 @@
     }
 
     private fun refreshChargerInfoDelayed() {
-        lifecycleScope.launch {
-            // The delay is in milliseconds, so each poll waits ten seconds. The coroutine is tied
-            // to lifecycleScope, so it does not outlive the activity.
-            delay(10000)
+        pollJob = lifecycleScope.launch {
+            // The delay is in milliseconds, so the time left is updated every second and each poll
+            // waits ten seconds. The coroutine is tied to lifecycleScope, so it does not outlive
+            // the activity.
+            for (secondsWaited in 0 until POLL_INTERVAL_SECONDS) {
+                showTimeLeft(secondsWaited)
+                delay(1000)
+            }
+            showTimeLeft(POLL_INTERVAL_SECONDS)
             viewModel.loadChargerInfo(chargerId)
             showLoading()
             // The counter is raised once the reload has been requested, not when its result
